The splash screen only starts the game when the gameactivity entry in ckgame_config.properties is correct. If the entry is missing, the flow ends in a crash. If it names an unknown class, the splash stays on screen forever with only a stack trace printed. A config error thrown while the permission is already granted is treated as a missing permission and triggers a pointless permission request.

The permission result handler also ignores the request code and trusts the first slot.

Wanted: a misconfigured game activity is reported clearly and the splash closes. Permission handling and launch failures must stay separate. Only this screen's own phone-state request should be acted on.

Today the splash has two copies of the same launch code: one in `onSplashStop` and one in `onRequestPermissionsResult`. Each reads the properties asset, casts `propertis.get("gameactivity")` to a String and calls `Class.forName`. Each catches only `ClassNotFoundException`, prints the trace and does nothing else. As the comment there says, the splash then stays open. A player in that state sees a white screen with no way forward. Nothing in the log says that the configuration is at fault.

The missing-key case is worse. `Class.forName(null)` throws a `NullPointerException`, not a `ClassNotFoundException`. In `onSplashStop` the outer `catch (Exception e)` swallows it and calls `ActivityCompat.requestPermissions` even though the permission was just found to be granted. The system answers at once with a grant, and `onRequestPermissionsResult` runs the duplicated code again. There the same `NullPointerException` has no handler, so the app crashes. A config problem is thus disguised as a permission problem and then turns into a crash.

Take the first example: a properties file with no gameactivity line and READ_PHONE_STATE already granted. Under the present lines the outcome is a needless permission round trip followed by an uncaught NPE. Under the new lines `launchGame` sees an empty value through `TextUtils.isEmpty`. It logs "cannot start game: no gameactivity in ckgame_config.properties", shows a toast and finishes the splash.

The second example is gameactivity set to a class that does not exist. Today that prints a stack trace and leaves the splash up. With the change it logs "cannot start game: game activity class not found: " followed by the name, attaches the exception, shows the toast and finishes.

I want one launch path that both callbacks share. The existing code already suggests the shape, since the two blocks are identical. `launchGame` reads the asset inside its own try, so a failure to read it is reported as such and is never mistaken for a permission issue. I also guard against a null `Properties`, because `SDKTools.getAssetPropConfig` probably returns null when the asset is absent.

I use `getProperty` rather than a cast of `get`, and trim the value. Properties keeps trailing spaces, and a stray space would otherwise yield a confusing "not found" for a correctly spelled class.

I also check `Activity.class.isAssignableFrom` before building the Intent. Starting a non-activity class would otherwise fail later inside `startActivity`, and further from the cause. Every failure goes through `failLaunch`, which logs with the shared tag, shows a long toast and finishes. I prefer closing over leaving the splash up. A stuck white screen gives the player nothing, and the log line gives the integrator something concrete to act on.

`onSplashStop` keeps its defensive stance toward the permission check itself. Some devices may throw from `checkSelfPermission`, and the old fallback of requesting the permission in that case still makes sense. The difference is scope: only the check sits in the try, and the launch runs outside it. A problem in the game activity can therefore no longer trigger a permission dialog. One small change is that an exception thrown by `requestPermissions` itself now propagates. Before, it was caught and the same call was repeated, which would have thrown again anyway.

In `onRequestPermissionsResult` I now return right after `super` when the request code is not `REQUEST_READ_PHONE_STATE`. The QuickSDK base class or another component may issue its own requests through this activity. Reacting to those with a launch or a `System.exit` would be wrong.

The grant is now looked up by permission name rather than by position, walking both arrays up to the shorter length. The old doc comment justified reading slot zero only because a single permission was requested, and I replace it with one describing the new behaviour.

An empty result, which happens when the dialog is dismissed, still counts as a denial. The denial branch keeps `System.exit(0)` followed by `finish()`, as before. Existing callers, such as a test that passes request code 1 with a granted phone-state array, should still see the game activity started. That assumes their permission array holds READ_PHONE_STATE, which the constant name there suggests but still has to be checked.

Tests should cover three cases with the permission granted: a missing key, an unknown class and a class that is not an Activity. In each the splash should finish without starting anything. A result for a foreign request code should leave the activity untouched. A grant listed at a position other than zero should still launch the game.

@@ -7,13 +7,16 @@
 package com.platform.sdk;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ck.sdk.CKUnionSDKInterface;
 import com.ck.sdk.utils.SDKTools;
@@ -23,36 +26,42 @@
 
 public class QuickSplashActivity extends QuickSdkSplashActivity {
 
+    private static final String TAG = "UnionSDKLog.ccc";
+    private static final String CONFIG_FILE = "ckgame_config.properties";
+    private static final String KEY_GAME_ACTIVITY = "gameactivity";
+    private static final int REQUEST_READ_PHONE_STATE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Only the first result is checked and the request code is ignored; this works because request
-     * code 1 asks for a single permission.
+     * Results for other request codes are left to the superclass. The phone state result is looked
+     * up by permission name rather than by position; an empty result counts as a denial.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Log.d("UnionSDKLog.ccc", "onRequestPermissionsResult");
+        Log.d(TAG, "onRequestPermissionsResult");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Properties propertis = SDKTools.getAssetPropConfig(CKUnionSDKInterface.getInstance().getApplication(), "ckgame_config.properties");
-            String gameactivity = (String) propertis.get("gameactivity");
-            // If the configured class cannot be found, the stack trace is printed and the splash
-            // stays open.
-            try {
-                Class<?> classobj = Class.forName(gameactivity);
-                Intent intent = new Intent(QuickSplashActivity.this, classobj);
-                startActivity(intent);
-                finish();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        if (isPhoneStateGranted(permissions, grantResults)) {
+            launchGame();
         } else {
             System.exit(0);
             finish();
         }
+    }
+
+    private static boolean isPhoneStateGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
 
@@ -63,27 +72,62 @@
 
     @Override
     public void onSplashStop() {
-        // Any exception in this block, including one from reading the config, falls back to
-        // requesting the permission. If it is then granted, onRequestPermissionsResult tries the
-        // launch again.
+        // Only the permission check is guarded: if it throws, the permission is requested and the
+        // launch happens once the result comes back. Configuration problems are reported by
+        // launchGame instead of being mistaken for a missing permission.
+        boolean granted;
         try {
-            if (PermissionChecker.checkSelfPermission(QuickSplashActivity.this, Manifest.permission.READ_PHONE_STATE)
-                    != PermissionChecker.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-            } else {
-                Properties propertis = SDKTools.getAssetPropConfig(CKUnionSDKInterface.getInstance().getApplication(), "ckgame_config.properties");
-                String gameactivity = (String) propertis.get("gameactivity");
-                try {
-                    Class<?> classobj = Class.forName(gameactivity);
-                    Intent intent = new Intent(QuickSplashActivity.this, classobj);
-                    startActivity(intent);
-                    finish();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+            granted = PermissionChecker.checkSelfPermission(QuickSplashActivity.this, Manifest.permission.READ_PHONE_STATE)
+                    == PermissionChecker.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            granted = false;
+        }
+        if (granted) {
+            launchGame();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+        }
+    }
+
+    /**
+     * Starts the activity named by the gameactivity key and closes the splash. An unreadable
+     * config, a missing key, an unknown class or a class that is not an Activity is logged, shown
+     * to the player and closes the splash instead of leaving it on screen.
+     */
+    private void launchGame() {
+        String gameactivity = null;
+        try {
+            Properties propertis = SDKTools.getAssetPropConfig(CKUnionSDKInterface.getInstance().getApplication(), CONFIG_FILE);
+            if (propertis != null) {
+                gameactivity = propertis.getProperty(KEY_GAME_ACTIVITY);
             }
         } catch (Exception e) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+            failLaunch("cannot read " + CONFIG_FILE, e);
+            return;
         }
+        if (TextUtils.isEmpty(gameactivity) || gameactivity.trim().length() == 0) {
+            failLaunch("no " + KEY_GAME_ACTIVITY + " in " + CONFIG_FILE, null);
+            return;
+        }
+        Class<?> classobj;
+        try {
+            classobj = Class.forName(gameactivity.trim());
+        } catch (ClassNotFoundException e) {
+            failLaunch("game activity class not found: " + gameactivity, e);
+            return;
+        }
+        if (!Activity.class.isAssignableFrom(classobj)) {
+            failLaunch(gameactivity + " is not an Activity", null);
+            return;
+        }
+        Intent intent = new Intent(QuickSplashActivity.this, classobj);
+        startActivity(intent);
+        finish();
+    }
+
+    private void failLaunch(String reason, Throwable cause) {
+        Log.e(TAG, "cannot start game: " + reason, cause);
+        Toast.makeText(this, "Unable to start the game", Toast.LENGTH_LONG).show();
+        finish();
     }
 }
